When a hit item runs out of time and disappears untouched, the owning game module is never told that it was missed. It only sees the same removal and "make a new item" calls that follow a hit. Games such as the hammer game therefore cannot count missed targets, or react when a wanted item escapes. I want an optional, per-item way for the module to be notified of an expiry, named by the caller in the same way as the click event.

Today a tick of tmExpire runs _tmexpire_tick. That method calls _itemremoved and then, if the module has MakeHitItem, asks for a replacement. A tap ends in the same removal sequence after the smashed bitmap has been shown, and it also triggers MakeHitItem. Only the click path reaches a caller-chosen sub: _weventname, which the hammer game sets to "CorrectItemClicked" or "WrongItemClicked". So the module learns about hits by name, but a miss leaves no trace that it can tell apart from a hit. An untouched cow with an interval of 2000 ms vanishes after two seconds, and the module only sees the generic removal and MakeHitItem.

I want the expiry notification to mirror the click event. The caller names the sub, and the item passes itself to it, so the module can read _getitemtype and _getposition and decide what a miss means. A cow escaping is bad, while a bomb expiring is fine. A fixed sub name such as "ItemExpired" is the other option the code suggests, following AddItem, RemoveItem and AddPlace. But that would force one handler for every item type, whereas the click side already lets each type have its own. Adding a parameter to _initialize is not an option: the hammer game calls it with twelve arguments in three places, and those calls must keep compiling. So the name comes from a small setter, _setexpireevent, stored in a new field _wexpireevent that defaults to empty. An empty name means no call, so existing modules behave exactly as before.

The field is deliberately not reset in _class_globals. _initialize runs _class_globals through innerInitialize, so a reset there would wipe a name set before _initialize. Leaving the reset out means the setter works whether it is called before or after _initialize. Timer ticks arrive later through the message loop, so setting the name right after _initialize is early enough for the first tick. The call goes inside _tmexpire_tick, after _itemremoved and before MakeHitItem. By then the module has already dropped the item, so its handler sees a consistent state before a new item is made. The smashed path disables tmExpire before its sleep, and _delete stops the timer too, so neither a hit nor a deletion can trigger the expiry sub. The sub is also guarded by SubExists, like every other module call, so naming a sub the module lacks does nothing.

Here is an example. A cow at position 3 with a step of 2000 and no expire name set behaves as today: removal, then MakeHitItem. The same cow after _setexpireevent("CowMissed"), in a module that defines CowMissed, leads to removal, then CowMissed with the item (type 1, position 3), then MakeHitItem. If the item is tapped within the two seconds, CowMissed is never called.

A test should let an item expire with a name set and check that the sub gets the item before a new one is requested. It should also check that a tapped item never reaches that sub, and that with no name set the order of module calls is unchanged.

@@ -42,6 +42,12 @@
 public anywheresoftware.b4a.objects.PanelWrapper _wparent = null;
 public Object _wmodule = null;
 public String _weventname = "";
+/**
+ * Name of the module sub that receives this item when tmExpire removes it untouched; empty means
+ * no such call. Set through _setexpireevent and not reset by _class_globals, so it may be set
+ * before or after _initialize.
+ */
+public String _wexpireevent = "";
 /**
  * Ticks every _stepms milliseconds while enabled; its handler removes the item, and each removal
  * path disables it first.
@@ -209,10 +215,24 @@
     }
 }
 /**
- * Timeout path: removes the item and, as after a hit, asks the module for a new one.
+ * Names the module sub to call with this item when it expires untouched, so the module can tell a
+ * missed item from a hit one. An empty name, the default, disables the call.
+ */
+public String  _setexpireevent(String _eventname) throws Exception{
+_wexpireevent = _eventname;
+return "";
+}
+/**
+ * Timeout path: removes the item, passes it to the expire event sub if one is named and exists,
+ * and, as after a hit, asks the module for a new one.
  */
 public String  _tmexpire_tick() throws Exception{
 _itemremoved();
+// Called after RemoveItem and AddPlace, so the module no longer holds the item; its type and
+// position stay readable through _getitemtype and _getposition.
+if (_wexpireevent.length() > 0 && anywheresoftware.b4a.keywords.Common.SubExists(ba,_wmodule,_wexpireevent)) { 
+anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_wmodule,_wexpireevent,(Object)(this));
+ };
 if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_wmodule,"MakeHitItem")) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_wmodule,"MakeHitItem");
  };
